The "delete server data" confirmation on the legal center screen opens too easily. Every action code other than close, support and revoke falls through to it, so a wrongly wired button would offer account deletion. Repeated taps on the delete button also stack one confirmation dialog on top of another, and each of them can start its own deletion. The confirmation should open only for the delete action, at most once at a time, and unknown action codes should do nothing. Close, support and revoke must behave exactly as they do now.

The listener switches on its `action` code. Cases 0, 1 and 2 handle close, the support email and consent revocation. Everything else lands in `default`, which builds an `AlertDialog` titled "Удалить серверные данные?" and calls `show()`. Its positive button is backed by `new LegalDialogListener(activity, 5)`, which probably sends the server deletion request. The header comment states this design outright: "Any other action asks for confirmation before deleting server data."

That design has two weaknesses, and both lead to the same bad result: an accidental path into the most destructive action on the screen. First, the delete flow is the catch-all, so any mistyped or future action code silently becomes "delete my account" instead of doing nothing. The activity passes 3 for the delete button, so the intended code exists and can be named. Second, nothing tracks whether a confirmation is already open. Each tap builds and shows a fresh dialog, so two quick taps put two dialogs on screen. Confirming both would probably fire the deletion twice, and dismissing one still leaves the other behind.

The fix gives the delete flow its own `case 3` and turns `default` into a plain return. Throwing for unknown codes is possible, but it would crash the screen on a wiring mistake, and doing nothing is the safe choice next to a destructive action. The listener also keeps a private `AlertDialog deleteDialog` field. The activity creates one listener per button, so the delete button's listener lives as long as that button and can remember its own dialog. Before building a new dialog, `case 3` returns early if `deleteDialog` is non-null and `isShowing()`.

I build the dialog with `create()` instead of `show()`, so I can attach a `DialogInterface.OnDismissListener` before showing it. That listener clears the field when the dialog goes away, whether through "Удалить", "Отмена", back or an outside tap. The listener then stops holding a dead dialog, and the next tap opens a fresh one. The `isShowing()` check alone would also allow a reopen, but clearing the reference keeps a dismissed dialog from pinning the activity's window. This needs an import of `android.content.DialogInterface`. I use an anonymous class for the dismiss listener. The title, message, button labels and the `LegalDialogListener(activity, 5)` argument stay exactly as they are.

The header comment currently promises that any other action deletes data, which is no longer true. I rewrite it to say that action 3 asks for confirmation with at most one dialog open, and that other codes are ignored.

Two examples. A listener built with action 3, tapped twice before the first dialog appears: today that gives two stacked dialogs, each able to trigger deletion. With the new code the first tap shows a dialog and stores it, and the second tap sees `deleteDialog.isShowing()` true and returns. After the user taps "Отмена", the dismiss callback sets the field to null, and a third tap opens a new dialog. A listener built with action 7: today it opens the deletion confirmation. With the new code it returns without any visible effect.

Edge cases. `onClick` runs on the main thread, and dismiss callbacks run there too, so the field needs no synchronization. If the activity is destroyed while the dialog is open, the window is torn down with it and the listener goes too, so the reference does not outlive anything. Cases 0, 1 and 2 are untouched, so back, support and revoke keep their current results and toast texts. The four buttons in the activity pass 0, 1, 2 and 3, so they all keep their current behavior.

A test should pin down four things. Action 3 shows exactly one dialog across repeated clicks. After dismissal, a further click shows a new one. An unknown code such as 4 or -1 shows no dialog and does not finish the activity. Actions 0 through 2 behave as before.

@@ -2,13 +2,15 @@
  * Handles the buttons of LegalCenterActivity. Action 0 closes the screen. Action 1 opens an email
  * composer with a preset subject to the support address, and falls back to a toast showing that
  * address when no app can take the intent. Action 2 removes the stored accepted legal version from
- * the settings preferences, so consent is asked again before the next AI processing. Any other
- * action asks for confirmation before deleting server data.
+ * the settings preferences, so consent is asked again before the next AI processing. Action 3 asks
+ * for confirmation before deleting server data and keeps at most one such dialog open at a time.
+ * Any other action is ignored, so an unknown code never reaches the destructive confirmation.
  */
 package app.model;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,8 @@
 public final class LegalCenterClickListener implements View.OnClickListener {
     public final int action;
     public final LegalCenterActivity activity;
+    // The delete confirmation currently on screen, so repeated taps do not stack dialogs.
+    private AlertDialog deleteDialog;
 
 
     public LegalCenterClickListener(LegalCenterActivity activity, int action) {
@@ -54,12 +58,26 @@
                 Toast.makeText(activity, "Согласие отозвано. Перед новой AI-обработкой приложение спросит его снова.", Toast.LENGTH_LONG).show();
                 return;
             }
-            default: {
-                new AlertDialog.Builder(activity)
+            case 3: {
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(activity)
                         .setTitle("Удалить серверные данные?")
                         .setMessage("Аккаунт будет обезличен, почта и токены удалены. История изображений на телефоне останется — её можно удалить отдельно в приложении или системных настройках Android.")
                         .setPositiveButton("Удалить", new LegalDialogListener(activity, 5))
-                        .setNegativeButton("Отмена", null).show();
+                        .setNegativeButton("Отмена", null).create();
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                });
+                deleteDialog.show();
+                return;
+            }
+            default: {
+                // Unknown action codes must never open the destructive confirmation.
                 return;
             }
         }
